When no live fix arrives, the emergency SMS falls back to the newest last-known location, however old it is. A position from hours ago can be sent as if it were current. Callers need an optional way to set a maximum age for fallback locations. Existing callers must behave as today.

If `locations[0]` is still null when the task runs, it asks `getLastKnownLocation` for "gps", "network" and "passive". It keeps whichever result has the largest `getTime()`. The comment says the newest wins whatever its accuracy, and age is not checked either. A device that last had a fix hours earlier would put that old spot into an emergency message, and the receiver cannot tell it is stale. The sender already handles a null location by writing that the position is unavailable. So for a caller that cares, dropping too-old candidates and passing null is more honest.

I want this as an option, not a fixed rule. The controller builds the task with five arguments, and changing its behaviour is not the goal. I keep the five-argument constructor and have it delegate to a new six-argument one, passing 0L, where 0 means no limit. I store the limit in a final field next to the others. Inside the fallback loop I read the current time once, with `System.currentTimeMillis()`, before iterating. Location times are wall-clock UTC, so this is the matching clock. A candidate is skipped when the limit is positive and `now - getTime()` exceeds it. The live fix in `locations[0]` is never age-checked, because it was collected during this request.

Edge cases. A last-known time slightly in the future because of clock adjustment gives a negative age, so it is kept. A negative limit acts like 0, meaning no limit. If every candidate is too old, `bestProvider` stays null and the existing "unavailable" path runs. The comment above the loop needs updating to mention the age filter and the all-too-old case. Tests should pin three things: the five-argument constructor still picks a three-hour-old gps fix, a 600000 ms limit rejects it, and a five-minute-old network fix passes that limit.

Example: gps last-known is 3 hours old and network and passive are null. Today, and with the default 0, `bestProvider` is the gps location. With a limit of 600000 it is skipped and the sender gets null. With gps 3 hours old and network 5 minutes old, both today and under that limit network is chosen. Under the limit gps is not even a candidate.

@@ -19,13 +19,20 @@
     public final boolean[] flags;
     public final Location[] locations;
     public final SmsParams params;
+    // Maximum age in milliseconds of a last-known location used as fallback; 0 or less means no limit.
+    public final long maxFallbackAgeMillis;
 
     public LocationFallbackTask(boolean[] z, LocationManager locationManager, LocationListener[] locationListenerArr, Location[] locationArr, SmsParams smsParams) {
+        this(z, locationManager, locationListenerArr, locationArr, smsParams, 0L);
+    }
+
+    public LocationFallbackTask(boolean[] z, LocationManager locationManager, LocationListener[] locationListenerArr, Location[] locationArr, SmsParams smsParams, long maxFallbackAgeMillis) {
         this.flags = z;
         this.locationManager = locationManager;
         this.listeners = locationListenerArr;
         this.locations = locationArr;
         this.params = smsParams;
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -45,15 +52,21 @@
             }
             Location bestProvider = this.locations[0];
             // Used only when no live fix arrived. The last-known locations of the three providers
-            // are compared and the most recent by timestamp wins, whatever its accuracy. If none
-            // is known the sender receives null and writes that the position is unavailable.
+            // are compared and the most recent by timestamp wins, whatever its accuracy. When
+            // maxFallbackAgeMillis is positive, locations older than that are ignored. If none
+            // is known, or all are too old, the sender receives null and writes that the
+            // position is unavailable.
             if (bestProvider == null) {
                 String[] strArr = {"gps", "network", "passive"};
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < 3; i++) {
                     String provider = strArr[i];
                     try {
                         Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
                         if (lastKnownLocation != null) {
+                            if (this.maxFallbackAgeMillis > 0 && now - lastKnownLocation.getTime() > this.maxFallbackAgeMillis) {
+                                continue;
+                            }
                             if (bestProvider == null || lastKnownLocation.getTime() > bestProvider.getTime()) {
                                 bestProvider = lastKnownLocation;
                             }
